The lists that load more as the user scrolls start loading only when the last visible item is two or three from the end, and those numbers are fixed. On a fast fling or with short rows, that can be too late. Let a screen choose a larger distance for any of these lists. Screens that choose nothing must behave as they do today, and a distance of zero or less should be refused.

Five branches of invoke decide whether a list should load its next page. Each takes the index of the last visible item from a LazyListState and compares it with the list size minus a literal. Branches 10 and 12 subtract 3, while branches 13, 14 and 15 subtract 2. Since the literals sit inside the comparisons, the code that builds the object cannot ask for an earlier load. A screen with short rows or a slow server therefore gets its next page only when the user is almost at the end.

I add the distance as a fourth, optional constructor value, loadMoreDistance, whose default is null. Null means that each branch keeps its own number, which matters because the defaults differ: a single default of 2 or 3 would shift the trigger point in some of the lists. Simply raising the literals would be shorter, but it would change every screen at once. Putting the number in first or second is not possible either, because both already carry the list state and the page state.

With 20 items in branch 10, the threshold is 20 - 3 = 17, so a last visible index of 12 gives false today. With a distance of 8 the threshold becomes 12, so the same index gives true, provided hasMore is set and isLoadingMore is not. In branch 13 with 10 history entries, index 5 fails against 8 today and passes with a distance of 5. When nothing is passed, both cases still compare against 17 and 8. The checks on size, hasMore and the loading flags stay as they are, so an empty history in branch 13 still returns false.

A distance of 0 would require an index equal to the list size, which a list showing only its items never reaches, and a negative one is further out still. Such a value would quietly stop paging, so the constructor rejects it with require. A distance larger than the list is legitimate: the threshold goes negative and any visible item triggers a load, as already happens with very short lists. The comments that state 17, 8 and the fixed rules have to say that these are defaults.

Existing construction must keep working. WebViewScreenKtExternalSyntheticLambda3 passes onEmptySearchAction and searchState as its first two arguments, so the new value goes last, and @JvmOverloads also keeps the constructor without it. A caller that remembers the object while its distance can change probably needs the distance as a remember key; that has to be checked when a screen adopts the option. A test should pin the default thresholds of all five branches, the same branches with a custom distance on either side of the boundary, and the rejection of 0 and -1.

@@ -65,12 +65,23 @@
 
 import okhttp3.Handshake
 
-/** Lambdas with two captured values shared by several screens; [lambdaId] selects which one runs. */
-class BazarrScreenKtExternalSyntheticLambda12(
+/**
+ * Lambdas with two captured values shared by several screens; [lambdaId] selects which one runs.
+ * [loadMoreDistance] sets how many items before its end a list asks for more, in branches 10 and
+ * 12 to 15; null keeps each branch's own default, and the other branches ignore it.
+ */
+class BazarrScreenKtExternalSyntheticLambda12 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
-    @JvmField val lambdaId: Byte
+    @JvmField val lambdaId: Byte,
+    @JvmField val loadMoreDistance: Int? = null
 ) : Function0<Any?> {
+
+    init {
+        require(loadMoreDistance == null || loadMoreDistance > 0) {
+            "loadMoreDistance must be positive"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -151,12 +162,13 @@
                 // True when the list is scrolled near its end and more items can be loaded
                 val lazyListState = obj2 as LazyListState
                 val success = obj as MonitoringHistoryState.Success
-                // With 20 items, the last visible index must be at least 17; if nothing is
-                // visible, lastOrNull gives null and the result is false.
+                // With 20 items, the last visible index must by default be at least 17; if nothing
+                // is visible, lastOrNull gives null and the result is false.
                 val index = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                // With no items, size minus 3 is negative, so any visible index passes and the
+                // With no items, the threshold is negative, so any visible index passes and the
                 // result depends only on hasMore and isLoadingMore.
-                return index != null && index >= success.items.size - 3 && success.hasMore && !success.isLoadingMore
+                return index != null && index >= success.items.size - (loadMoreDistance ?: 3) &&
+                    success.hasMore && !success.isLoadingMore
             }
             11 -> {
                 val tracearrPeriod = obj as TracearrPeriod
@@ -167,18 +179,19 @@
                 val lazyListState2 = obj2 as LazyListState
                 val success2 = obj as TracearrHistoryState.Success
                 val index2 = lazyListState2.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-                // Uses the same three-from-the-end rule as branch 10, applied to the Tracearr
+                // Uses the same rule and default distance as branch 10, applied to the Tracearr
                 // history list.
-                return index2 != null && index2 >= success2.items.size - 3 && success2.hasMore && !success2.isLoadingMore
+                return index2 != null && index2 >= success2.items.size - (loadMoreDistance ?: 3) &&
+                    success2.hasMore && !success2.isLoadingMore
             }
             13 -> {
                 val lazyListState3 = obj2 as LazyListState
                 val success3 = obj as TracearrUserState.Success
                 val index3 = lazyListState3.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 val size3 = success3.history.size
-                // Here the threshold is two from the end and an empty history returns false; for
-                // example, with 10 entries the last visible index must reach 8.
-                return index3 != null && size3 > 0 && index3 >= size3 - 2 &&
+                // Here the default is two from the end and an empty history returns false; for
+                // example, with 10 entries the last visible index must by default reach 8.
+                return index3 != null && size3 > 0 && index3 >= size3 - (loadMoreDistance ?: 2) &&
                     success3.hasMoreHistory && !success3.isLoadingMoreHistory
             }
             14 -> {
@@ -186,9 +199,9 @@
                 val success4 = obj as TracearrUsersState.Success
                 val index4 = lazyListState4.layoutInfo.visibleItemsInfo.lastOrNull()?.index
                 val size4 = success4.users.size
-                // Uses the same two-from-the-end rule, with an empty list returning false, applied
-                // to the users list.
-                return index4 != null && size4 > 0 && index4 >= size4 - 2 &&
+                // Uses the same default of two from the end, with an empty list returning false,
+                // applied to the users list.
+                return index4 != null && size4 > 0 && index4 >= size4 - (loadMoreDistance ?: 2) &&
                     success4.hasMore && !success4.isLoadingMore
             }
             15 -> {
@@ -199,7 +212,7 @@
                 // variant, so the branch may only run while that state is Success.
                 val success5 = violationsState as TracearrViolationsState.Success
                 val size5 = success5.violations.size
-                return index5 != null && size5 > 0 && index5 >= size5 - 2 &&
+                return index5 != null && size5 > 0 && index5 >= size5 - (loadMoreDistance ?: 2) &&
                     success5.hasMore && !success5.isLoadingMore
             }
             16 -> {
